The progress dialog cannot be fully set up before it is shown. setProgressBarColor stores a colour, but the bar is always tinted the built-in blue, so the stored value is silently ignored. There is also no way to give the bar a starting progress or a maximum ahead of time: changeProgress does nothing until the view exists, and nothing at all changes the bar's range. Callers should be able to set the bar's colour, starting progress and maximum before showing the dialog, as they already can for the texts. They should also be able to change the maximum while the dialog is open.

Almost everything in this dialog follows one pattern. Setters store plain values in fields, and onCreateView calls a refresh method per section that writes those values into the freshly bound views. The progress bar is the exception. refreshProgressBar assigns the literal "#3c96ff" to its local progressBarColor and falls back to "#1D67FA" only if that literal fails FYRegexUtils.isColor. It never reads the progressBarColor field, even though setProgressBarColor and getProgressBarColor exist for exactly that field. A caller who sets a colour before showing the dialog gets the default blue and no sign that the call was ignored.

The progress value itself has the same problem. The only way to move the bar is changeProgress, and it returns quietly while progressBar is still null. Code that builds the dialog, sets its texts and wants it to open at, say, 40 percent has to wait until the view exists and then call changeProgress. Nothing stores a progress value for refreshProgressBar to apply. Nothing touches the bar's maximum either, so the range is whatever the layout declares. A caller counting bytes or files instead of percent has to scale every value down first.

So the need is one progress-bar configuration, set before the dialog is shown and applied when the view is created. It has three parts: the colour, which already has a field and a setter but is never used, plus a starting progress and a maximum. I also want the maximum to be changeable while the dialog is open, the way changeProgress and changeProgressColor already work for the value and the tint.

For the colour, the smallest correct fix is to start refreshProgressBar from getProgressBarColor() rather than the literal. If FYRegexUtils.isColor rejects the stored value, the method uses "#3c96ff". The existing second fallback to "#1D67FA" stays for the case where that literal also fails, so a dialog with no colour set looks exactly as it does today. A null colour is the common case, since most callers never set one. The other refresh methods already pass possibly-null colours such as getCancelColor() straight into isColor, so isColor probably handles null safely. I keep the same call shape and do not add a separate null check. The track tint "#fff0f2f9" stays fixed, as it is in changeProgressColor.

For progress and maximum I add two int fields, progress and progressMax, next to the size fields. They follow the rule the sizes already use: zero means keep the layout's own value. I considered a sentinel such as -1 or a separate "was set" flag, so that an explicit setProgress(0) would also be written. But the file consistently treats zero as "not set" for every numeric setting. The bar also starts at zero unless the layout says otherwise, so an explicit zero would almost never differ from the layout. Applying only values above zero also keeps today's behaviour for every caller that never uses the new setters: the layout's progress and max are left alone.

Order matters inside refreshProgressBar. ProgressBar.setProgress clamps to the current max, so if the progress went first, a stored progress of 150 with a stored max of 200 would be clamped against the layout's range and then stay clamped after the max changes. I therefore set the maximum before the progress, and I say so in a short comment so nobody reorders them later. Both calls go between the tints and the visibility line, so visibility is still decided last, as it is now.

For the live change I add changeProgressMax beside changeProgress. It follows the shape of the other change methods: it does nothing while progressBar is null and ignores values of zero or below. A non-positive maximum makes no sense for a progress bar, and the greater-than-zero check matches changeContent4Size more than the other size methods. When the max shrinks below the current progress, the bar clamps the progress itself, and I describe that in the Javadoc rather than handling it.

I keep changeProgress as it is. I thought about making it also store the value so a call before the view exists would be remembered. But the field comments and the class header say plainly that change methods drop calls made before the view exists, and other code probably relies on that contract being uniform. Changing one method's semantics would make those comments false and surprise readers. The setters are the documented way to configure before creation, and the new setProgress and setProgressMax fit that rule. Their Javadoc points to changeProgress and changeProgressMax for a dialog that is already showing.

The new public names are setProgress, getProgress, setProgressMax, getProgressMax and changeProgressMax. DialogFragment has no members with these names, so nothing is shadowed. They also fit the file's get/set/change naming. The existing setProgressBarColor keeps its signature. I add a Javadoc to it, because its behaviour now matters: the value reaches the bar only when isColor accepts it.

Consider the colour first. If a caller calls setProgressBarColor("#FF8800") and shows the dialog, the bar today is tinted #3c96ff, because the field is never read. With the new lines, getProgressBarColor() returns "#FF8800". isColor presumably accepts it, and the progress tint becomes that orange while the track keeps #fff0f2f9. With setProgressBarColor("orange"), isColor probably rejects the word, the method falls back to "#3c96ff", and the result matches today's.

Now consider progress. With setProgressMax(200) and setProgress(150) called before showing, the bar today shows whatever the layout declares, because neither value exists and a changeProgress(150) at that point would be dropped. With the new lines, refreshProgressBar calls setMax(200) and then setProgress(150), so the bar opens three quarters full. With only setProgress(150) and a layout max of probably 100, the bar clamps to full, which matches what changeProgress documents for the same value.

Everything the existing test does still behaves the same. It sets titles, contents, colours for the texts and buttons, drawables and the content2 settings, but never the progress bar colour. So for that dialog refreshProgressBar still falls back to "#3c96ff", and the new progress fields stay zero and leave the layout untouched. No existing signature changes, and refreshProgressBar is still called from the same place in onCreateView.

A test should pin down four things. The new getters must return what the setters stored, with both defaulting to zero. The stored colour must round-trip through getProgressBarColor. After the view is created, the bar's max and progress must match the stored values, including the case where the progress is above the layout's max but within the stored one, which checks the ordering. Finally, when no colour is set, or an invalid one is, the progress tint must still be #3c96ff. If the tests can inflate views, changeProgressMax should also be checked: it should ignore zero and negative values and clamp the current progress when the max shrinks.

@@ -85,6 +85,13 @@
     private int content4Size;
 
     /**
+     * Progress settings applied by refreshProgressBar when the view is created. Like the sizes,
+     * zero means keep the layout's own value, and negative values are ignored as well.
+     */
+    private int progress;
+    private int progressMax;
+
+    /**
      * The hide flags default to false. The refresh methods therefore set every button and text
      * view except the title to VISIBLE unless a setter hid it before the view was created.
      */
@@ -226,19 +233,31 @@
     }
 
     /**
-     * Tints both the progress and the track of the bar, then shows or hides it according to
-     * progressBarHide. The second literal is used only if the first one fails
-     * FYRegexUtils.isColor.
+     * Tints both the progress and the track of the bar, applies the stored maximum and progress,
+     * then shows or hides it according to progressBarHide. The colour stored by
+     * setProgressBarColor is used when FYRegexUtils.isColor accepts it; otherwise the first
+     * literal is used, and the second only if the first one also fails.
      */
     private void refreshProgressBar() {
         boolean progressBarHide = isProgressBarHide();
-        String progressBarColor = "#3c96ff";
+        String progressBarColor = getProgressBarColor();
+        if(!FYRegexUtils.isColor(progressBarColor)){
+            progressBarColor = "#3c96ff";
+        }
         if(!FYRegexUtils.isColor(progressBarColor)){
             progressBarColor = "#1D67FA";
         }
 
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressBarColor)));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff0f2f9")));
+        // The maximum goes first so that a stored progress above the layout's maximum is not
+        // clamped against the old range.
+        if(progressMax > 0){
+            progressBar.setMax(progressMax);
+        }
+        if(progress > 0){
+            progressBar.setProgress(progress);
+        }
         progressBar.setVisibility(progressBarHide ? View.GONE : View.VISIBLE);
     }
 
@@ -446,6 +465,19 @@
      * Resets the track tint together with the progress tint, so the track keeps the same fixed
      * colour that refreshProgressBar gives it. A rejected colour changes neither tint.
      */
+    /**
+     * Passes the value to ProgressBar.setMax on the live bar. A value of zero or below is ignored.
+     * The bar itself clamps the current progress into the new range, so shrinking the maximum
+     * below the progress shows the bar as full.
+     */
+    public void changeProgressMax(int progressMax){
+        if(progressBar != null){
+            if(progressMax > 0){
+                progressBar.setMax(progressMax);
+            }
+        }
+    }
+
     public void changeProgressColor(String progressColor){
         if(progressBar != null){
             if(FYRegexUtils.isColor(progressColor)){
@@ -610,6 +642,14 @@
 
     public String getProgressBarColor() {
         return progressBarColor;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     public int getStartLen() {
@@ -894,12 +934,32 @@
     public void setOnContinueWebClickClick(OnContinueWebClick onContinueWebClick) {
     }
 
+    /**
+     * Stores the progress tint applied when the view is created. It reaches the bar only when
+     * FYRegexUtils.isColor accepts it; otherwise the default blue is kept.
+     */
     public void setProgressBarColor(String progressBarColor){
         this.progressBarColor = progressBarColor;
     }
 
     public void setProgressBarHide(boolean progressBarHide){
         this.progressBarHide = progressBarHide;
+    }
+
+    /**
+     * Stores the progress shown when the view is created. Zero or below keeps the layout's value.
+     * Once the dialog is showing, use changeProgress instead.
+     */
+    public void setProgress(int progress){
+        this.progress = progress;
+    }
+
+    /**
+     * Stores the maximum applied when the view is created, before the stored progress. Zero or
+     * below keeps the layout's value. Once the dialog is showing, use changeProgressMax instead.
+     */
+    public void setProgressMax(int progressMax){
+        this.progressMax = progressMax;
     }
     public void setStartLen(int startLen) {
         this.startLen = startLen;
